On the update page, the change notes can be read but not passed on. The rows only display values and their notes fields are non-focusable, so someone who wants to send the notes to a friend or paste them into a message has to retype them or take a screenshot.

Let a long press on the changes row open the system share sheet with the notes as plain text, headed by the row title and the latest version shown on the page. If there are no notes, nothing should open. The rest of the page should behave as before.

The page renders the HTML from appData.changes into changes.notes through tools.showHtmlOnTextView, and that is the last thing that happens to the row. The comment in fillData says that the notes fields are made non-focusable so that the rows only display values. That suits a read-only page, but it also means that the usual way of selecting text in a field is probably unavailable. The cause is simply that the page offers no other way to get the text out.

I want to keep the fields non-focusable. Making changes.notes focusable again would bring back selection, but it would probably also bring a cursor and perhaps a keyboard, because a multi-line input type is set on that field just before the HTML is rendered. It would undo a deliberate choice and still leave the user to select and copy by hand. A long press that hands the whole text to the share sheet fits a display-only row better, and the share sheet commonly offers copying as well.

The gesture should work wherever the finger lands on the row. The row is an ItemThree with a parent, a title and a notes field, and a child that handles touches can keep the parent from ever receiving the press. I therefore attach the same listener to changes.parent, changes.title and changes.notes. A listener on the parent alone might work only on the padding around the text, which would look like a feature that fails at random.

The shared text should come from what the page shows, not from appData again. appData.changes holds HTML, so sending it directly would put tags into somebody's message, whereas changes.notes already holds the rendered text. The heading follows the same rule: it joins changes.title.text and latestVersion.notes.text. If the stored version changed while the page was open, reading appData.latestVersion at press time could place a new version number above old notes. Taking every part from the views keeps the message consistent with the screen.

As an example, suppose the title reads "Changes", the latest version row shows "1.01" and appData.changes is "<b>Faster</b> start". Today the page renders "Faster start", and a long press starts no share. With the new behaviour the shared text is "Changes 1.01", a blank line, and then "Faster start". The heading also goes out as the subject, which mail apps can use. If the latest version row shows "1.00k" instead, the heading ends in "1.00k", and nothing else about the share differs.

The second case is a row without notes. If the rendered text is empty or only whitespace, trimming it gives an empty string, and a message with only a heading would be useless. In that case shareChanges returns false before it builds any Intent, so the long press counts as unhandled and the view falls back to its normal handling. When there are notes, it returns true, which consumes the press. The trim also drops the trailing line breaks that HTML paragraphs tend to leave behind.

I pass null as the chooser title, so the platform supplies its own wording and no new string resource is needed. The chooser opens on top of the page without finishing it, and the new code never goes through onBackPressed, so a mandatory update is no easier to dismiss. Caller.kt starts this page with a plain Intent for AppUpdateActivity, and MainTest checks only the class name of the started component. Neither depends on the row's listeners, so both keep working. The fillData comment and the file header need a few words about the gesture so that they still describe the page fully.

A test should long-press each of the three views in turn and check that an ACTION_CHOOSER intent starts, wrapping an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT with the exact heading, blank line and rendered notes, using HTML input so that leaked tags would fail it. A second case with blank notes should check that no activity starts. It is also worth checking on a device that setViewFocusable leaves the fields enabled, because a disabled view would not report the long press.

@@ -6,10 +6,13 @@
  * postStartServingBannerAd1/2, while stopServingBanner and destroyServingBanner forward to both.
  * When the latest version equals "1.00k" the page acts as a changes view with a Cancel button.
  * Otherwise it asks for an update and, if the update is mandatory, blocks Back.
+ * A long press on the changes row shares the change notes as plain text through the system share
+ * sheet.
  */
 package com.syvolor.machine.page.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
@@ -266,7 +269,8 @@
 
 
         // The length limit is lifted so long change text is not cut, and the notes fields are made
-        // non-focusable so these rows only display values.
+        // non-focusable so these rows only display values. The change notes can still be taken out
+        // of the page with the long press set up at the end of this function.
         tools.setMaxLength(changes.notes, Int.MAX_VALUE)
         tools.setViewFocusable(installedVersion.notes, false)
         tools.setViewFocusable(latestVersion.notes, false)
@@ -291,6 +295,12 @@
         // is then rendered into the field.
         changes.notes.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         tools.showHtmlOnTextView(changes.notes, appData.changes)
+
+        // The title and notes fields can take the touch before the row does, so all three views
+        // listen and the long press works anywhere on the row.
+        for(view in listOf(changes.parent, changes.title, changes.notes)) {
+            view.setOnLongClickListener { shareChanges() }
+        }
 
     }
 
@@ -329,6 +339,32 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the change notes as plain text, under a heading made of the
+     * row title and the latest version. Returns false, which leaves the long press unhandled, when
+     * there are no notes to share.
+     */
+    private fun shareChanges(): Boolean {
+
+        // Everything is read from the views, so the shared text matches the page and holds the
+        // rendered notes instead of their HTML source.
+        val notes = changes.notes.text.toString().trim()
+        if(notes.isEmpty()) return false
+
+        val heading = "${changes.title.text} ${latestVersion.notes.text}"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, "$heading\n\n$notes")
+
+        // Without a title of its own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+
+    }
+
+
     private fun initToolbar(){
 
         toolbarContent = ToolbarContent(this, true)
